Reloading the emoji panel while the user is on any page other than the first can crash the video chat screen. The same can happen when an empty list is followed by a filled one. The pager is asked to change page halfway through the rebuild, when its contents no longer match what it was last told.

A reload should be safe whichever page is open. It should also leave the user on the group they were viewing, even if that group has moved in the new list, or on the nearest page if it is gone. The matching tab should be selected and scrolled into view.

The failure comes from the order of work in `reload`. It replaces `data`, calls `createViews`, and only then calls `notifyDataSetChanged`. Inside `createViews` the tab strip and `fragments` are both emptied, and then each group adds one page view and one tab in turn. While that loop runs, the pager has been told nothing about the new contents.

That would be harmless if adding tabs had no side effects, but it has one. `TabLayout` selects the first tab added to an empty strip, and a selection is dispatched to listeners straight away. The listener registered in `reload` answers with `viewPager.setCurrentItem(tab.getPosition())`. So the very first `addTab` in the loop sends the pager to page 0 while `fragments` holds a single entry.

`ViewPager` remembers the item count from its last notification. If it has to populate and the adapter reports a different count, it throws an `IllegalStateException` saying that the contents changed without `notifyDataSetChanged`. The adapter probably reports `fragments.size()`, which is the natural source here. The crash hides easily because `setCurrentItem` returns early when the requested page is already current and has items, so a reload from the first page passes.

Take three groups A, B and C with the pager on page 2, and reload the same three. At present `fragments` is cleared, one page view is added, and the tab for A is added and selected. The pager is then asked for page 0 while it still expects 3 items and the adapter has 1, so an attached pager that has been laid out throws. With the new order it learns about all three pages first, stays on page 2, and the tab for C is the one added as selected.

The second route is an empty list followed by a filled one. After the empty reload the pager expects 0 items and holds none, so the early return for the current page does not apply. Once it is laid out and attached, the first tab of the next reload makes it populate with 1 item against 0. That sequence is plausible if material arrives late, though I would have to check how callers load it.

The fix is to let the pager hear about the new contents before any tab can talk to it. I split `createViews` into `createPages`, which only fills `fragments`, and `createTabStrip`, which only adds tabs. `reload` removes the old tabs, builds the pages, notifies the adapter, settles the page, and adds the tabs last. When a selection reaches the listener, the count is already the one the pager was notified of. I also leave a comment in that listener, because the dependency on ordering is invisible from the call itself.

I considered a flag that makes the listener ignore selections during a rebuild. It would stop the exception, but the strip would still select its first tab while the pager stayed on page 2, so I would need to repair the selection afterwards anyway. Notifying between the two halves removes the inconsistent state instead of hiding it. Removing the old tabs before the notification also matters, since a page change reported during it then has no stale tab to select.

Order alone does not decide which page the user ends up on. Letting the first tab be selected automatically would drag the pager back to page 0 on each reload, which is a poor result for someone browsing a later group. So `addTab` now receives an explicit selected flag, true only for the position that `reload` has chosen.

I choose that position in `findPosition`, before `data` is overwritten. Keeping the bare index would be simpler, but it shows a different group as soon as one is inserted ahead. I compare groups by `category.categoryIcon`, the category field the tabs are already built from; the category may well carry a better key, but I would need to confirm that before relying on it. Checking the old position first keeps the page still when two groups share an icon. With C open at 2 and a new list D, A, B, C, the result is 3. With a new list A, B it is 1, the last page. This also applies to the first page: if A is open at 0 and D arrives in front of it, the panel follows A to 1.

The bounds deserve a look. On the first reload `data` is empty, so the lookup is skipped and the clamp gives 0. For an empty new list the clamp works out at 0 as well, `setCurrentItem` does nothing without items, and no tabs are added. A null list never enters this block. I pass `false` for smooth scrolling so that following a moved group does not play an animation the user did not ask for.

Selecting a later tab brings one more detail. The new tabs have no width until the next layout, so the scroll offset computed at selection time can leave the selected tab outside the visible strip. I therefore post a `setScrollPosition` call, which should run after that layout and uses whatever tab is selected by then. With no tabs the selected position is -1, which `TabLayout` ignores.

A test should attach and lay out the panel, move to page 2 of three groups, and reload. It should pin that nothing is thrown, that the pager is on page 2, and that the selected tab position matches. Further cases are an empty list followed by a filled one, a group inserted in front of the open one, and a shorter list without it. The chat input view, which reads `getContainerHeight` to place itself, should need no change, because the method and its result are not involved here.

@@ -1,7 +1,8 @@
 /*
  * A panel for picking materials, with one tab and one page view per MaterialGroup in a TabLayout
- * and a ViewPager. reload copies the groups into data, rebuilds tabs and page views in the same
- * order, and refreshes the adapter. The adapter binds page i to data entry i whenever the pager
+ * and a ViewPager. reload copies the groups into data, rebuilds the page views, refreshes the
+ * adapter and only then rebuilds the tabs in the same order. The group that was open stays open
+ * if the new list still has it. The adapter binds page i to data entry i whenever the pager
  * instantiates it. Item clicks from every page pass through one shared listener to the panel's
  * clickListener. Unlock clicks go to the listener the adapter received when reload first created
  * it. Tabs and divider are shown only when there are at least two groups.
@@ -34,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojisView extends AbsWidgetView<Material, TabPagerBinding> {
     private EmojisPagerAdapter adapter;
     /**
-     * Page views indexed by position. They are always rebuilt together with the tabs, so index i
-     * in fragments, data and the tab strip refers to the same group.
+     * Page views indexed by position. reload rebuilds them before the tabs. Once it returns,
+     * index i in fragments, data and the tab strip refers to the same group.
      */
     private List<EmojiPageView> fragments = new ArrayList();
     private int indicatorDefaultColor = 452984831;
@@ -130,14 +132,54 @@
         return this.binding.tabLayout.newTab().setCustomView(view);
     }
 
-    private void createViews(List<MaterialGroup> list) {
-        // Tabs and pages are cleared together so their counts stay equal to the list size.
-        this.binding.tabLayout.removeAllTabs();
+    private void createPages(List<MaterialGroup> list) {
         this.fragments.clear();
-        for (MaterialGroup materialGroup : list) {
+        for (int i = 0; i < list.size(); i++) {
             this.fragments.add(createItemViews());
-            this.binding.tabLayout.addTab(createTabs(materialGroup));
-        }
+        }
+    }
+
+    /**
+     * Adds one tab per group and selects the one at selectedPosition. The strip must be empty and
+     * the adapter already notified, because selecting a tab moves the pager immediately.
+     */
+    private void createTabStrip(List<MaterialGroup> list, int selectedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            this.binding.tabLayout.addTab(createTabs(list.get(i)), i == selectedPosition);
+        }
+        // New tabs have no width before the next layout, so the strip can scroll to the selected
+        // one only afterwards.
+        this.binding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout tabLayout = EmojisView.this.binding.tabLayout;
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0f, true);
+            }
+        });
+    }
+
+    /**
+     * Finds the position in list of the group that data holds at oldPosition. If the group is
+     * gone, the nearest valid position is returned, or 0 for an empty list.
+     */
+    private int findPosition(List<MaterialGroup> list, int oldPosition) {
+        if (oldPosition < this.data.size()) {
+            MaterialGroup current = this.data.get(oldPosition);
+            // The old position goes first, so groups sharing an icon do not move the page.
+            if (oldPosition < list.size() && isSameGroup(current, list.get(oldPosition))) {
+                return oldPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameGroup(current, list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, list.size() - 1));
+    }
+
+    private boolean isSameGroup(MaterialGroup first, MaterialGroup second) {
+        return Objects.equals(first.category.categoryIcon, second.category.categoryIcon);
     }
 
     private void updateTabLockView() {
@@ -210,6 +252,8 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // This also runs while reload adds tabs. The pager throws if the adapter's
+                    // count has changed without a notification by then.
                     EmojisView.this.binding.viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -223,10 +267,16 @@
         this.binding.tabLayout.setVisibility((list == null || list.size() <= 1) ? View.GONE : View.VISIBLE);
         this.binding.divider.setVisibility((list == null || list.size() <= 1) ? View.GONE : View.VISIBLE);
         if (list != null) {
+            int position = findPosition(list, this.binding.viewPager.getCurrentItem());
             this.data.clear();
             this.data.addAll(list);
-            createViews(this.data);
+            // The old tabs go first, so page changes during the refresh find no stale tab. The
+            // new ones come last, when the pager already knows the new pages.
+            this.binding.tabLayout.removeAllTabs();
+            createPages(this.data);
             this.adapter.notifyDataSetChanged();
+            this.binding.viewPager.setCurrentItem(position, false);
+            createTabStrip(this.data, position);
         }
     }
 
